The user row holder only hands out widgets, so every adapter has to set the signature, department and mobile marker itself and remember to switch the visibility to match. If one half is forgotten, a recycled row shows the previous user's department or marker, or an empty line. Let an adapter give the holder a user's name, signature, department and marker image in one go, or any of the last three separately. Blank text or no marker should take no space, the name should always stay, and optional parts missing from a layout should be skipped. Existing callers must keep working unchanged.

The holder today is a set of lazy lookups. getUserSign, getUserDept and getMobileIcon each find their view once, keep it in a field and return it. Nothing here knows what the row is meant to display, so the decision about content and the decision about visibility both fall to whoever calls the getter.

That matters because these rows are recycled. The adapters fetch the holder back from the row's tag and reuse it for another user, and a TextView or ImageView keeps whatever text, image and visibility it was given last. Filling a row correctly therefore means writing every optional part every time, including the parts the new user does not have. OrganizationAdapter already carries both a VISIBLE and a GONE call for the department, plus separate calls for the signature and the marker, and ChatReaderListAdapter hides the signature and the marker by hand.

Take a row that first displays a user with the department "Sales" and is then reused for a user whose department is an empty string. With only the getter, an adapter that calls setText on the department without touching visibility leaves a visible, empty line. An adapter that skips the department when it is empty leaves "Sales" under the wrong name, which is worse because it looks plausible. Neither mistake raises an error.

The holder is the natural place to close this gap, since it already owns the views and is created once per row. I want one call that takes name, signature, department and marker image and leaves those four parts in a defined state, whatever the row displayed before. I call it showUser. Beneath it sit showUserSign, showUserDept and showMobileIcon, so an adapter that only cares about one part can use that alone.

One alternative is to let the holder accept a user object and read the fields itself. I decide against it, because the adapters work with different types: the reader list has a group user, the organization list has an employee, and the reply list has its own model. Plain CharSequence arguments and an int resource keep the holder free of all three, and a String getter can be passed straight in. Another alternative is a reset method that hides everything before each fill, but that still leaves every adapter to switch the wanted parts back on, which is the same pairing problem in reverse.

Signature and department follow the same rule, so they share a private helper, showTextOrHide. It always writes the text and then picks GONE or VISIBLE from that same text. Writing the text even when the view is about to be hidden is deliberate: if some later code only flips the view to VISIBLE, it finds nothing left over from the previous user. In the example above, showUserDept("Sales") gives a visible "Sales", and showUserDept("") then gives an empty view that is GONE.

For the test of emptiness I look at the trimmed length and not only at the length. A signature is probably typed by the user, and one made of three spaces would otherwise reserve a line that looks like a layout fault. getTrimmedLength does not accept null, so the null check has to come first. It only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that and do not invent a private notion of whitespace here. The text itself is displayed as given, without trimming.

The marker is slightly different. An Android resource id of 0 never names a real resource, so 0 serves as "no marker" and hides the icon. Any other id sets the image and makes the icon visible. For instance, R.drawable.state_pc displays that image, and a following 0 hides it. When hiding, I leave the drawable alone. ChatReaderListAdapter passes the same icon on to its album routine, which may only toggle visibility and rely on the image that is already there, so clearing the drawable could leave it displaying an empty icon.

Hidden means GONE and not INVISIBLE, because that is what the adapters use today and because the aim is that an absent part takes no room. The name is treated separately: showUser writes it and never hides it, since a row without its main line would be confusing. A null name simply becomes empty text, which is how TextView treats null.

Rows can come from more than one layout, and the comment on getPaddingLayout already allows for an id that a layout lacks. A single call covering several optional parts should not fail because one of them is absent, so the shared helper and showMobileIcon both return when their view is null. I do not extend this to the name: a user row without tv_user_name is a wrong layout, and the failure should be seen at once. The avatar stays outside all this, because the adapters choose or load its image in their own ways, so a caller of showUser still has to set it.

The getters keep their signatures, their lookups and their caching, and nothing calls the new methods on its own, so the present adapters behave as they do now until they are moved over. The comment at the top of the file describes only the getters, so it needs a sentence on the new methods, and TextUtils has to be imported.

A test should fill one holder twice. The first call passes a signature, a department and a marker id, and all three views should be VISIBLE with that content. The second passes null, three spaces and 0, and all three should be GONE while the name displays the second user. Going back to full values should make them VISIBLE again. One more case should use a row with no department view and check that showUser still sets the remaining parts.

@@ -2,9 +2,13 @@
  * Exposes the widgets of one user row, from the avatar and its background to the name, signature,
  * department, mobile marker and divider area. Each getter runs findViewById on the stored view
  * while its field is null and returns the cached field after that.
+ *
+ * The show methods set the content of a part together with its visibility, so that a recycled row
+ * keeps no text or marker of the user it displayed before. The avatar is left to the adapters.
  */
 package com.calsalia.ecloud.im.activity.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +57,22 @@
         this.view = view;
     }
 
+    /**
+     * Fills the texts and the mobile marker of the row for one user. The name always stays visible;
+     * the other parts are hidden when there is nothing to display.
+     *
+     * @param name         the user's name
+     * @param sign         the signature, null or blank for none
+     * @param dept         the department, null or blank for none
+     * @param mobileIconId the drawable of the mobile marker, 0 for none
+     */
+    public void showUser(CharSequence name, CharSequence sign, CharSequence dept, int mobileIconId) {
+        getUserName().setText(name);
+        showUserSign(sign);
+        showUserDept(dept);
+        showMobileIcon(mobileIconId);
+    }
+
     public ImageView getUserIcon() {
         if (ivUserIcon == null) {
             ivUserIcon = (ImageView) view.findViewById(R.id.iv_user_icon);
@@ -81,6 +101,13 @@
     }
 
     /**
+     * Displays the signature, or hides its view when the signature is null or blank.
+     */
+    public void showUserSign(CharSequence sign) {
+        showTextOrHide(getUserSign(), sign);
+    }
+
+    /**
      * Reads tv_dept_name, the id other holders use for a folder name or title, so the department
      * appears in the TextView with that id in the user row layout.
      */
@@ -91,11 +118,35 @@
         return tvUserDept;
     }
 
+    /**
+     * Displays the department, or hides its view when the department is null or blank.
+     */
+    public void showUserDept(CharSequence dept) {
+        showTextOrHide(getUserDept(), dept);
+    }
+
     public ImageView getMobileIcon() {
         if (ivMobileIcon == null) {
             ivMobileIcon = (ImageView) view.findViewById(R.id.iv_leave_ico);
         }
         return ivMobileIcon;
+    }
+
+    /**
+     * Displays the given drawable as the mobile marker, or hides the marker when the id is 0. Hiding
+     * keeps the current image, so callers that only switch the visibility still find one.
+     */
+    public void showMobileIcon(int mobileIconId) {
+        ImageView mobileIcon = getMobileIcon();
+        if (mobileIcon == null) {
+            return;
+        }
+        if (mobileIconId == 0) {
+            mobileIcon.setVisibility(View.GONE);
+        } else {
+            mobileIcon.setImageResource(mobileIconId);
+            mobileIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -108,4 +159,17 @@
         }
         return paddingLayout;
     }
+
+    /**
+     * Writes the text even when the view gets hidden, so no earlier text is left behind in it. Does
+     * nothing when the layout lacks the view.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
